Multi-band ERDAS LAN/GIS files always display bands 0, 1 and 2 as red, green and blue, and any further bands are read but never shown. Users working with four or more band imagery cannot get false-colour or other band combinations. The reader should let callers choose which three bands form the colour image. The current order stays the default, and a choice the file cannot satisfy should still produce a usable image.

For files with three or more bands, readImageBody reads each row into bbuf band-sequentially, so band b's pixel x sits at x + b * width. It then regroups the row into pixel order with fixed offsets: buffer[3 * x + 0] takes band 0, buffer[3 * x + 1] takes band 1 and buffer[3 * x + 2] takes band 2. Those three slots become the red, green and blue samples of the TYPE_3BYTE_BGR raster. The comment there says outright that bands beyond the third are read only to keep the file aligned. Nothing lets a caller change those fixed offsets, so band 3 of a four-band LAN file can never be seen.

I want to keep a small array of three band indexes, defaulting to {0, 1, 2}, and a public setter taking red, green and blue band numbers, plus a getter that hands back a copy. The copy loop then uses those indexes instead of the constants 0, 1 and 2. I choose a per-instance setter over reading a global switch the way PNGOptionsDialog.strictMode is read. The class already treats each instance as serving one file, and a band choice is a property of that file. A global would leak one file's mapping into every other reader.

The setter cannot check the indexes against the file's band count, because the header may not have been read yet. It rejects only negative numbers, with an IllegalArgumentException. The real range check happens in readImageBody, where bandCount is known. If any chosen band is at or above bandCount, the loop falls back to 0, 1, 2. That gives the same image as today rather than an index past the row, and the image stays usable. Doing the check before multiplying by width also means rBand * width stays below width * bandCount, which readHeader has already kept within int range. The setter also clears cachedImage so that a cached image built with another mapping is not returned. One- and two-band files take the other copy path and ignore the mapping, as they only ever show the first band.

Take a four-band LAN file 640 pixels wide. Today, red for pixel x comes from bbuf[x], green from bbuf[x + 640] and blue from bbuf[x + 1280], whatever the caller wants. With a mapping of 3, 2, 1, red comes from bbuf[x + 1920], green from bbuf[x + 1280] and blue from bbuf[x + 640]. With a mapping of 5, 1, 0 on the same file, band 5 does not exist, so the image falls back to red, green and blue from offsets 0, 640 and 1280, exactly as now.

A test should write a small three- or four-band file with a distinct constant value per band. It should check the default pixel, a swapped mapping, an out-of-range mapping falling back to the default, and that a negative band number throws. The comment above the copy loop has to be updated, since unchosen bands rather than "bands beyond the third" are now the ones that are skipped.

@@ -53,6 +53,8 @@
         private int bandCount = 0;
         /** Image depth, either 4 or 8. */
         private int bitDepth = 0;
+        /** File bands shown as red, green and blue in images with three or more bands. */
+        private int[] bandMapping = {0, 1, 2};
         /** Resource bundle. */
         private static final String bundleName = "com.esri.mo2.res.ext.img.img";
 
@@ -87,6 +89,23 @@
 
         public String getFilename() {
                 return this.filename;
+        }
+
+        /**
+         * Chooses which bands of a file with three or more bands are shown as red, green and
+         * blue. Band numbers start at 0 and the default is 0, 1, 2. A band the file does not
+         * have makes the reader fall back to the default when the image is read.
+         */
+        public void setBandMapping(int red, int green, int blue) {
+                if (red < 0 || green < 0 || blue < 0) {
+                        throw new IllegalArgumentException("Band numbers must not be negative");
+                }
+                bandMapping = new int[]{red, green, blue};
+                cachedImage = null;
+        }
+
+        public int[] getBandMapping() {
+                return (int[]) bandMapping.clone();
         }
 
         public AffineTransform getAffineTransform() {
@@ -337,12 +356,22 @@
                                 // Fill the row in the raster
                                 if (bandCount >= 3) {
                                         // Regroups the band-sequential row into pixel order at 3x,
-                                        // 3x+1 and 3x+2. Bands beyond the third are read to keep
+                                        // 3x+1 and 3x+2, taking the bands chosen in bandMapping.
+                                        // A mapping that names a band the file lacks falls back to
+                                        // the first three bands. Unchosen bands are read to keep
                                         // the file aligned but are not copied.
+                                        int rBand = bandMapping[0];
+                                        int gBand = bandMapping[1];
+                                        int bBand = bandMapping[2];
+                                        if (rBand >= bandCount || gBand >= bandCount || bBand >= bandCount) {
+                                                rBand = 0;
+                                                gBand = 1;
+                                                bBand = 2;
+                                        }
                                         for (int x = 0; x < width; x++) {
-                                                buffer[3 * x + 0] = bbuf[x + 0 * width];
-                                                buffer[3 * x + 1] = bbuf[x + 1 * width];
-                                                buffer[3 * x + 2] = bbuf[x + 2 * width];
+                                                buffer[3 * x + 0] = bbuf[x + rBand * width];
+                                                buffer[3 * x + 1] = bbuf[x + gBand * width];
+                                                buffer[3 * x + 2] = bbuf[x + bBand * width];
                                                 if (sameAsAS) {
                                                         break;
                                                 }
